A relay built with the no-argument constructor starts with an empty list that nobody outside the class can reach, so it can never forward a page event to anything. Callers need a way to register and unregister callbacks on it. This must also be safe from inside a callback. Today, changing the list during an event either throws an IllegalStateException or silently leaves out the last callback. Every callback still registered should get the event, and newcomers should wait for the next one. An exception thrown by a callback should arrive unwrapped. Other kinds should refuse registration.

The class takes a `target` typed as `Any` and a `kind`, and both are private constructor properties. The no-argument constructor passes a fresh `ArrayList<i_2>(3)` and kind 2. Nobody outside keeps a reference to that list, and the class offers no member near the constructor that puts something into it. The relay built this way therefore loops over zero entries for every event. The constructor's comment even stresses that the 3 is room for entries and not entries, which makes the gap easy to see.

The two-argument constructor is the only way to get a working relay at present. A caller can build a list, keep its own reference, and pass the list with kind 2. That works, but the caller then has to carry a second object around just to register a callback. It also has to know that the listener reads the very same list on each event. Registration belongs on the relay itself.

Once registration is easy, callbacks will probably use it while an event is being delivered. A callback that wants only the first page selection and then unregisters itself is the obvious case. The present dispatch does not cope with that. All three overrides iterate the live list, catch `ConcurrentModificationException`, and rethrow it as an `IllegalStateException` saying that changes during dispatch are not supported.

That message promises more than the code delivers, because `ArrayList` detects concurrent changes only on a best-effort basis. Its iterator decides whether there is a next element by comparing its cursor with the current size, and it checks for modification only when it fetches an element. Suppose the list holds A and B, `onPageSelected(4)` arrives, and A removes itself. The cursor is 1 and the size is now 1, so the loop ends normally. B never hears about page 4, and no exception is thrown.

With three callbacks A, B and C, the same action by A has a different result. The cursor is 1 and the size is 2, so the loop asks for another element, the iterator notices the change, and the caller gets the `IllegalStateException`. B and C both miss the event. The outcome thus depends on the position of the callback in the list, which is a poor basis for a public way to unregister.

The catch has a second flaw. It wraps the whole loop, including the calls into the callbacks. If a callback fails with a `ConcurrentModificationException` from some collection of its own, the relay blames it on adding and removing callbacks. When dispatch no longer iterates the live list, there is nothing left to translate, so the catch can go and such an exception reaches the caller as it was thrown. The import of that exception class then has no use either.

I want one rule for all three events. The relay copies the list when an event arrives and walks the copy, and before each call it checks that the callback is still in the live list. A callback that has been removed before its turn is skipped, which matters because its owner may already have released what it needs. A callback that has been added is not in the copy, so it starts with the next event.

Applied to the earlier inputs, the copy for page 4 is A and B. A runs and removes itself, B is still in the live list, and B receives 4. With A, B and C, both B and C receive it. If A removes B instead, B is passed over and C still gets the event. If A adds D, the callbacks already in the copy are served and D first hears about the following event.

I considered building the no-argument relay on a `CopyOnWriteArrayList`. Iteration would then be safe without a copy for each event. However, a list handed in through the two-argument constructor would keep the old behaviour, and a callback removed during an event would still be called from the old snapshot. Deferring changes until dispatch ends is another option, but it needs a depth counter for nested events, for example when a callback moves the pager. A copy per event handles nesting without any extra state.

The cost of copying falls mostly on `onPageScrolled`, which can fire on every frame of a drag. The list is expected to be short, since the default capacity is 3, so I accept one small allocation per event. The membership check is linear, but on a list that size it is negligible. Making the shared dispatch function inline avoids allocating a lambda for each call as well.

The three relay branches differ only in which method they call, so each can become a single call to that shared function. The surrounding branches stay as they are. Kind 1 still calls `b(false)` on scroll state changes and page selection, and the branch that casts to `NewsFragment` is not involved. Both constructors keep their signatures, so existing construction still compiles.

Registration needs clear answers for its odd cases. Adding a callback that is already present leaves the list unchanged and returns false, because otherwise it would get each event twice and one removal would not silence it. Removing an unknown callback also returns false. A list supplied by a caller may still contain the same callback twice, and it then receives the event twice, as the present loop already does.

Other kinds hold something in `target` that is not a list of callbacks. Calling the new methods on them would end in a confusing `ClassCastException`, so reading the list goes through one private property that checks for kind 2 first and fails with an `IllegalStateException` that names the actual kind. This also gathers the unchecked cast, at present repeated in all three overrides, in one spot. The comments at the top and on the constructor should tell readers how callbacks get in.

Tests should pin down the position-dependent cases. With two callbacks, the first removes itself during `onPageSelected(4)` and the second must still receive 4. With three, the same removal must not throw. A callback removed before its turn must receive nothing, and one added during an event must receive only the next. I would also check that a duplicate registration returns false, that a `ConcurrentModificationException` from a callback arrives unwrapped, and that registering on a listener of kind 1 fails.

@@ -1,7 +1,8 @@
 /*
  * Single ViewPager2 page callback whose behaviour depends on kind. Kind 1 calls b(false) on a c_2
  * target when the scroll state changes or a page is selected. Kind 2 relays every event to each
- * callback in a list, and the no-argument constructor builds that kind. Any other kind treats the
+ * callback in a list, and the no-argument constructor builds that kind. Callbacks join and leave a
+ * relay through addCallback and removeCallback, even during an event. Any other kind treats the
  * target as a NewsFragment and acts only on page selection: it records analytics, refreshes the
  * owner's menu and the floating button, and hands the selected app to the fragment.
  */
@@ -16,7 +17,6 @@
 import X4.c_2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback as i_2
 import java.util.ArrayList
-import java.util.ConcurrentModificationException
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -24,23 +24,47 @@
 class PhotoPageChangeListener(private val target: Any, private val kind: Int) : i_2() {
 
   /**
-   * Builds a relay over a new empty list with room for three entries, not three entries.
+   * Builds a relay over a new empty list with room for three entries, not three entries. Callbacks
+   * are registered with [addCallback].
    */
   constructor():this(ArrayList<i_2>(3), 2)
+
+  /** The relay's callbacks in the order they are called. Reading it fails for any other kind. */
+  @Suppress("UNCHECKED_CAST")
+  private val callbacks: MutableList<i_2>
+    get() {
+      check(kind == 2) { "Only the relay kind holds callbacks, but this listener has kind $kind" }
+      return target as MutableList<i_2>
+    }
+
+  /**
+   * Registers [callback] behind the ones already in the relay. When called during an event, the new
+   * callback is first called for the next event.
+   *
+   * @return false if [callback] was already registered, in which case nothing changes
+   * @throws IllegalStateException if this listener is not a relay
+   */
+  fun addCallback(callback: i_2): Boolean {
+    val registered = callbacks
+    if (callback in registered) {
+      return false
+    }
+    return registered.add(callback)
+  }
+
+  /**
+   * Unregisters [callback]. When called during an event that has not reached [callback] yet, the
+   * event no longer goes to it.
+   *
+   * @return false if [callback] was not registered
+   * @throws IllegalStateException if this listener is not a relay
+   */
+  fun removeCallback(callback: i_2): Boolean = callbacks.remove(callback)
 
   override fun onPageScrollStateChanged(i: Int) {
     when (kind) {
       1 -> (target as c_2).b(false)
-      2 -> {
-        try {
-          val callbacks = target as MutableList<i_2>
-          for (callback in callbacks) {
-            callback.onPageScrollStateChanged(i)
-          }
-        } catch (e: ConcurrentModificationException) {
-          throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-        }
-      }
+      2 -> dispatch { it.onPageScrollStateChanged(i) }
     }
   }
 
@@ -49,32 +73,14 @@
    */
   override fun onPageScrolled(i: Int, offset: Float, offsetPixels: Int) {
     when(kind){
-      2->{
-        try {
-          val callbacks = target as MutableList<i_2>
-          for (callback in callbacks) {
-            callback.onPageScrolled(i, offset, offsetPixels)
-          }
-        } catch (e: ConcurrentModificationException) {
-          throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-        }
-      }
+      2->dispatch { it.onPageScrolled(i, offset, offsetPixels) }
     }
   }
 
   override fun onPageSelected(i: Int) {
     when (kind) {
       1->(target as c_2).b(false)
-      2->{
-        try {
-          val callbacks = target as MutableList<i_2>
-          for (callback in callbacks) {
-            callback.onPageSelected(i)
-          }
-        } catch (e: ConcurrentModificationException) {
-          throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-        }
-      }
+      2->dispatch { it.onPageSelected(i) }
       else -> {
         val newsFragment = target as NewsFragment
         newsFragment.onPause()
@@ -125,4 +131,19 @@
       }
     }
   }
+
+  /**
+   * Hands one event to the relay's callbacks in list order.
+   *
+   * The loop walks a copy, so callbacks may change the list while it runs. A callback removed before
+   * its turn is skipped, and one added meanwhile is not in the copy.
+   */
+  private inline fun dispatch(event: (i_2) -> Unit) {
+    val registered = callbacks
+    for (callback in registered.toList()) {
+      if (callback in registered) {
+        event(callback)
+      }
+    }
+  }
 }
